MultiContentLambda can be built with a kind that does not fit the objects handed to it, and nothing says so until the callback runs and dies with a bare ClassCastException. By then the code that built it is probably gone from the stack, and neither the kind nor the slot is named. Please make such a mismatch show up in the log, both where the callback is built and where it is invoked, naming the kind and every slot that does not fit. Log types only, never the stored values. Matching callbacks should stay silent, and what is thrown today should not change.

The constructor that takes a kind accepts any int for it, and it takes neter as a plain Object. Its own comment says that neter must be an OgeAirConditionModel for kind 1 and a z5.c0_2 for kind 2, but the compiler cannot hold a caller to that, and the body only copies the arguments into fields. A wrong pairing is therefore accepted in silence.

The consequence comes later. The comment in invoke states that a kind whose stored objects lack the expected types fails with ClassCastException, and that any number other than 0, 1 and 2 goes to the default arm. I know that AcControlComponents passes 1 as the kind and stores the new object in the d field of mciScopeUpdate, so invocation probably happens in a later recomposition, on a stack that no longer contains the code that chose the arguments. The exception also stops at the first bad cast, so it mentions neither the kind nor any second slot that is wrong.

Two moments are worth recording, then. Construction is the one where the culprit is still on the stack, so I log a warning there and attach a Throwable purely for its trace. Invocation is where the crash happens, so I log a severe line just ahead of the switch, which puts kind and slots directly beside the exception in the log. Both get their text from one helper, describeMismatch, so they cannot disagree about what is wrong.

I considered wrapping the switch in a catch for ClassCastException and logging from there. That would also catch cast failures raised deep inside the screen functions and blame them on this object's slots. Checking the slots beforehand only ever speaks about what this class stores. Throwing from the constructor is the other obvious idea, but it would move the failure to a new place and would reject objects that are built and never invoked, which cause no harm today. This is a diagnostics change, so the outcome for the caller has to stay as it is.

The rule for what counts as unfit has to match a Java cast exactly. A null passes every cast, so checkSlot ignores null and otherwise uses isInstance. Without that, a callback holding a null label would be reported although its cast succeeds. The one case that is reported without a doomed cast is a kind with no arm of its own, such as 7: it is treated like 3, which is almost certainly a mistake by whoever passed the number, so the helper mentions it even if every slot is null. In that corner the severe line repeats on each invocation, which I accept because the number itself is wrong.

Take a call with kind 2, a neter that is an OgeAirConditionModel and a viewModel that is a SmartConfigViewModel. Under the present lines the constructor returns normally and invoke later fails on a cast, reporting one type clash and no kind. Under the new lines construction logs that the lambda was built for kind 2 and lists two problems, one for neter, which wants z5.c0_2, and one for subtitle, which wants the SettingApplicationSettingsViewModel class, each with the type really held. Invocation logs the same list at severe level and then fails with the same exception as before.

Take the proper call instead, with kind 1, an OgeAirConditionModel and a SmartConfigViewModel. Today it stores its fields and runs. Afterwards describeMismatch returns an empty string at both points, nothing is logged, and the switch is reached as before. The cost is four type checks and a small builder per construction and per invocation, which I consider negligible next to composing a screen.

What goes into the message matters as well. The settings code passes a device id and a device account into the constructor that sets kind 3, and such values do not belong in a log. The messages therefore carry slot names, class names and the kind, never the contents, and the helper's comment records the reason so that nobody adds them later. That constructor gets no check of its own, because its parameter types already guarantee what kind 3 needs.

For the output I use java.util.logging. It belongs to the standard library, it adds no dependency, and a plain JVM test can attach a Handler to it without any Android runtime. Warning and severe are also levels that default configurations normally let through, whereas a finer level would probably vanish on a device.

Tests should pin down four things: a fitting kind 1 object logs nothing, the mismatched kind 2 object yields one warning with a throwable naming both neter and subtitle, invoking it logs a severe record and still throws ClassCastException, and a null slot is not reported as a type clash. The list of types in the helper has to follow the casts in invoke, so whoever adds a kind must extend both. The constructor comment also needs a sentence saying that a misfit is logged there and that nothing is thrown.

@@ -13,9 +13,14 @@
 
 import com.dalvevio.data.model.OgeAirConditionModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import z0.x4_2;
 
 public final class MultiContentLambda implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOG = Logger.getLogger(MultiContentLambda.class.getName());
+
     public final Object negativeLabel;
     public final Object positiveLabel;
     public final boolean loading;
@@ -25,7 +30,8 @@
 
     /**
      * Meant for kind 1 or 2: viewModel goes into subtitle and neter is kept as given, which must
-     * be an OgeAirConditionModel for kind 1 and a z5.c0_2 for kind 2.
+     * be an OgeAirConditionModel for kind 1 and a z5.c0_2 for kind 2. A kind or value that does
+     * not fit is logged here with the caller's stack; nothing is thrown until invoke.
      */
     public MultiContentLambda(x4_2 hostState, z5.c0_2 controller, Object neter, boolean loading, androidx.lifecycle.z0_2 viewModel, int changed, int kind) {
         this.kind = kind;
@@ -34,6 +40,11 @@
         this.neter = neter;
         this.loading = loading;
         this.subtitle = viewModel;
+        String mismatch = describeMismatch();
+        if (!mismatch.isEmpty()) {
+            LOG.log(Level.WARNING, "Content lambda built for kind " + kind + ", problems:" + mismatch,
+                    new Throwable("Constructed here"));
+        }
     }
 
     @Override
@@ -41,6 +52,10 @@
         int kind = this.kind;
         androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
         ((Number) changedArg).intValue();
+        String mismatch = describeMismatch();
+        if (!mismatch.isEmpty()) {
+            LOG.severe("Content lambda invoked for kind " + kind + ", problems:" + mismatch);
+        }
         // A kind whose stored objects lack the types cast below fails with ClassCastException;
         // kind 3 and any number other than 0, 1 and 2 take the default arm.
         switch (kind) {
@@ -71,6 +86,52 @@
         }
     }
 
+    /**
+     * Lists each slot that the arm of invoke for this kind cannot cast, or returns an empty string
+     * if all fit. The types here must follow the casts in invoke. Only types are given, never the
+     * values, because the labels can identify a device or an account.
+     */
+    private String describeMismatch() {
+        StringBuilder problems = new StringBuilder();
+        switch (this.kind) {
+            case 0:
+                checkSlot(problems, "negativeLabel", this.negativeLabel, String.class);
+                checkSlot(problems, "positiveLabel", this.positiveLabel, kotlinx.coroutines.CoroutineScope.class);
+                checkSlot(problems, "neter", this.neter, kotlin.jvm.functions.Function0.class);
+                checkSlot(problems, "subtitle", this.subtitle, k1.c_2.class);
+                break;
+            case 1:
+                checkSlot(problems, "negativeLabel", this.negativeLabel, x4_2.class);
+                checkSlot(problems, "positiveLabel", this.positiveLabel, z5.c0_2.class);
+                checkSlot(problems, "neter", this.neter, OgeAirConditionModel.class);
+                checkSlot(problems, "subtitle", this.subtitle, SmartConfigViewModel.class);
+                break;
+            case 2:
+                checkSlot(problems, "negativeLabel", this.negativeLabel, x4_2.class);
+                checkSlot(problems, "positiveLabel", this.positiveLabel, z5.c0_2.class);
+                checkSlot(problems, "neter", this.neter, z5.c0_2.class);
+                checkSlot(problems, "subtitle", this.subtitle, SettingApplicationSettingsViewModel.class);
+                break;
+            default:
+                if (this.kind != 3) {
+                    problems.append(" kind has no arm of its own and is treated as 3;");
+                }
+                checkSlot(problems, "negativeLabel", this.negativeLabel, String.class);
+                checkSlot(problems, "positiveLabel", this.positiveLabel, String.class);
+                checkSlot(problems, "neter", this.neter, kotlin.jvm.functions.Function0.class);
+                checkSlot(problems, "subtitle", this.subtitle, kotlin.jvm.functions.Function1.class);
+        }
+        return problems.toString();
+    }
+
+    // Null is accepted for every slot, as a cast accepts it.
+    private static void checkSlot(StringBuilder problems, String slot, Object value, Class<?> wanted) {
+        if (value != null && !wanted.isInstance(value)) {
+            problems.append(' ').append(slot).append(" wants ").append(wanted.getName())
+                    .append(" but holds ").append(value.getClass().getName()).append(';');
+        }
+    }
+
     public MultiContentLambda(String negativeLabel, String positiveLabel, boolean loading, kotlin.jvm.functions.Function1 subtitle, kotlin.jvm.functions.Function0 neter, int changed) {
         this.kind = 3;
         this.negativeLabel = negativeLabel;
